The connection info object has a session key that is documented as the GUID of the connection, but nothing ever fills it in. A session request built from this object therefore always carries an empty session key, even after a successful request or reconnect has parsed the server's reply. Once a reply has been parsed, the session key should hold the GUID that request sent: the configured one for a normal request, the saved one for a reconnect. It should never be null, and it should stay untouched when a request fails before the session is published.

The sessionKey field is declared with an empty default, and its comment calls it the key the session server knows the room by, the GUID of the connection. getSessionKey returns it, and its own comment admits that it stays empty unless a caller assigns it. Neither requestConnectionInfo nor reconnect sets it. A session request built from this object copies getSessionKey() straight into its sessionKey, so that request always goes out with "" even though both request paths have the GUID at hand. requestConnectionInfo reads it from config.params.guid and sends it as the "guid" parameter. reconnect reads it from the saved "guid" preference and sends it the same way.

What I want is simple. After a parse completes, the key holds the GUID that produced it. Both methods already share a clear "publish" moment at the end of the CONNECTIONINFO block, where ConnManager.agentId, ConnManager.roomId and ConnManager.sessionInfo are assigned. I set sessionKey right there in each method, next to those three assignments.

Placement matters. The comment in requestConnectionInfo explains that ConnManager is updated last so that a throw from build or encode leaves the previous session's values in place. The session key belongs to the same published state. If I set it earlier, say next to builder.guid, a failed build would leave a new key beside an old session string, and a session request would then mix two sessions. I put it after the ConnManager lines and reword that comment so it speaks of ConnManager and the session key together. The same reasoning holds in reconnect. There, setting it before clearReconnectInfo is harmless, because guid is already a local and clearing the preferences does not touch it.

I considered setting it earlier, right after RETCODE 100 is confirmed, or even in the constructor from the configuration. Both would make the key report a session that was never established. A reply without CONNECTIONINFO returns normally and leaves the fields and ConnManager unchanged, so it should leave the key unchanged as well. Keeping the assignment inside the position > 0 block does that. I also considered having getSessionKey compute the GUID on demand from config. That fails for reconnect, which does not use config, and on the no-argument constructor config is null. A stored value filled from whichever path ran last is the only form that works for both.

Null handling differs between the paths. In reconnect, guid comes from getString with an "" default, so it is never null and can be assigned directly. In requestConnectionInfo, params.guid comes from the configuration and may be null. The field has always started as "", and the session request copies the value without checking, so I map a null GUID to "" to keep the "never null" contract that callers have relied on so far. I do not trim or validate the GUID. The server already accepted it for this room, and sending it back unchanged is the point.

Examples. A configured GUID of "abc-123" with a reply that has RETCODE 100 and a CONNECTIONINFO tag: today getSessionKey() returns "" afterwards, and the session request carries "". With the change it returns "abc-123". A reconnect whose saved guid is "g-9" and whose reply parses: today "", afterwards "g-9". A reply with RETCODE 100 but no CONNECTIONINFO, or any RETCODE other than 100: the key keeps whatever it held before, today and afterwards alike.

Other behaviour stays as it is. The parameters sent, the ConfigBuilder inputs, the encoded session string, the ConnManager fields, the exceptions and their code 20011, and the clearing of the saved preferences all stay the same. toString does not include sessionKey, so the debug log does not change. A caller that assigns sessionKey itself can still do so. The next successful parse overwrites it, which fits the field's meaning, since it now tracks the last published session the way sessionInfo does.

Comments that the change makes false need updating. The getSessionKey comment claims neither request method sets the key, so it now describes the GUID of the last request that completed a parse. The field's one-line comment grows to say when the key is filled, where it comes from on each path, and that a null configured GUID leaves it empty. The class header lists what both paths publish, so it gains the session key.

Tests should pin down four things. After requestConnectionInfo parses a reply with CONNECTIONINFO, getSessionKey() equals the configured GUID. A null configured GUID yields "" rather than null. After reconnect it equals the saved guid preference. A RETCODE other than 100, a reply without CONNECTIONINFO, or a failing build leaves the previous key in place. The failure cases matter most, because they show the key moves together with ConnManager.sessionInfo and never ahead of it.

The risk is low. Today's callers get "" from getSessionKey, and afterwards they get either the same "" or the GUID the server already knows for this room. No stored format, request parameter or setting changes. The only new thing is that the session request carries the key it was always documented to carry.

@@ -5,7 +5,8 @@
  * with a ConnectionConfig. reconnect reads the same values from the "reconnect.info"
  * SharedPreferences file instead, and empties that file once it finishes without error. Both paths
  * check RETCODE, fill the fields, pass them through ConfigBuilder, then publish agent id, room id
- * and session string into static fields of ConnManager. viewerId, viewerName, viewerToken and
+ * and session string into static fields of ConnManager and keep the GUID they sent as the session
+ * key. viewerId, viewerName, viewerToken and
  * viewerGroup are static, so every instance shares and overwrites them.
  */
 package unnamed;
@@ -261,11 +262,14 @@
                 // local used below.
                 String sessionInfo = this.sessionInfo = builder.result.encode();
                 params = this.config.params;
-                // ConnManager is updated last, so if build or encode throws, it keeps the values
-                // of the previous session.
+                // ConnManager and the session key are updated last, so if build or encode throws,
+                // they keep the values of the previous session.
                 ConnManager.agentId = params.agentId;
                 ConnManager.roomId = params.roomId;
                 ConnManager.sessionInfo = sessionInfo;
+                // The GUID the request sent is the key the session server knows the room by; a
+                // null GUID is kept as an empty key so callers never get null.
+                this.sessionKey = params.guid != null ? params.guid : "";
             }
         } catch (Exception e) {
             throw new ConnectionException(this, 20011, e);
@@ -392,6 +396,9 @@
                 ConnManager.agentId = agentId;
                 ConnManager.roomId = roomId;
                 ConnManager.sessionInfo = sessionInfo;
+                // Same key as requestConnectionInfo keeps, taken from the saved GUID here; it is
+                // read with an empty default, so it is never null.
+                this.sessionKey = guid;
             }
             // Reached on every path that does not throw, including a reply without CONNECTIONINFO,
             // so saved data is used once. After an exception it is kept for another attempt.
@@ -434,7 +441,11 @@
         return result;
     }
 
-    /** Key the session server knows the room by (the GUID of the connection). */
+    /**
+     * Key the session server knows the room by (the GUID of the connection). Empty until a request
+     * completes a parse; then the GUID sent with that request, from config or from the saved
+     * reconnect data. A null GUID in config leaves it empty.
+     */
     public String sessionKey = "";
     /** Proxy the session goes through; none unless set. */
     public Endpoint proxy;
@@ -463,7 +474,8 @@
     }
 
     /**
-     * Stays empty unless a caller assigns sessionKey; neither request method sets it.
+     * The GUID sent with the last request that completed a parse, or empty before any has; a
+     * caller may still assign sessionKey directly.
      */
     public String getSessionKey() {
         return this.sessionKey;
